The bronze totem fires whenever the holder's health is 8 or less, and that includes a health of 0. A player who has already died can still use up a totem, get the effect and start the 15-second cooldown, all with no benefit. The totem should only fire for a player who is still alive and at low health.

On every server-side inventory tick, `method_7888` checks four things before firing. The player's health from `method_6032()` must be `<= 8.0f`, a totem must be in either hand, `ModItems.BRONZE_TOTEM` must not be on cooldown, and the player must not be in creative. If all hold, it applies a 300-tick effect, removes one totem from the hand, plays a sound and sets a 300-tick cooldown. The lower end of the health range is never checked, so 0 counts as "8 or less" exactly as 4 or 8 does. The header comment says the same thing: "8 health or less".

A health of 0 means the player is already dead. The inventory probably keeps ticking for the short time before the player is removed. In a game where the inventory is kept on death, the held totem is still there during that time. The next tick then applies an effect to a corpse, takes a totem from the hand, plays the sound and starts the cooldown. The emergency item is meant to help someone at low health, and a dead player gets nothing from it. The player just loses an item.

The fix is to require health above 0 as well as at most 8. I read the health once into a local and compare it against both bounds in the existing condition, which keeps the check in one readable place. I considered adding a separate early return for dead players above the whole block. That splits one threshold rule across two statements, and the range reads more clearly as a single condition. I am not moving the creative check or touching the cooldown logic, because the multi-stack behaviour described in the nearby comment still depends on the cooldown being checked in that same condition. The header comment has to change too, since it would otherwise still claim the totem fires at any health of 8 or less.

Some examples under the current lines and the new ones. At health 8.0 both versions fire, because 8.0 is still within the inclusive upper bound. At health 0.5 both fire, because the player is alive and below the threshold. At health 0.0 the current code fires: one totem is consumed, the sound plays and the 300-tick cooldown starts. Under the new condition nothing happens: the stack stays the same and no cooldown is set. At health 9.0 neither version fires.

A test should pin down both bounds. A survival player holding a totem at health 0 must keep the stack count and have no cooldown on `ModItems.BRONZE_TOTEM`. The same player at health 8 must lose one totem and gain the cooldown. A case at a small positive health such as 0.5 should confirm that the new lower bound is strict and does not shut out a player who is barely alive. Creative behaviour needs no new case, since that branch does not change.

@@ -1,6 +1,7 @@
 /*
- * Emergency item that works on each server-side inventory tick of a player. If the player has 8
- * health or less, holds a totem in either hand, has no cooldown and is not in creative, they get a
+ * Emergency item that works on each server-side inventory tick of a player. If the player is still
+ * alive (health above 0) with 8 health or less, holds a totem in either hand, has no cooldown and
+ * is not in creative, they get a
  * 300-tick status effect. One totem is then used up, a sound plays, and a 300-tick cooldown
  * starts.
  */
@@ -30,7 +31,10 @@
             // The stack being ticked need not be the one in hand; any carried stack triggers this
             // while a totem is held, and the cooldown stops a second stack from firing on the same
             // tick.
-            if (player.method_6032() <= 8.0f && isHoldingTotem(player) && !player.method_7357().method_7904(ModItems.BRONZE_TOTEM)) { // 300 ticks cooldown (15 s)
+            // A health of 0 means the player is already dead; firing then would use up a totem and
+            // start the cooldown without saving anyone.
+            float health = player.method_6032();
+            if (health > 0.0f && health <= 8.0f && isHoldingTotem(player) && !player.method_7357().method_7904(ModItems.BRONZE_TOTEM)) { // 300 ticks cooldown (15 s)
                 // Creative players get nothing: no effect, no totem used and no cooldown.
                 if (!player.method_7337()) {
                     player.method_6092(new class_1293(class_1294.field_5907, 300, 0));
